In CollageCell.buildPath, the pixel position of each inset corner is worked out again every time it is needed. The same sum of gallery size, point fraction and offset is spelled out in every arc and line coordinate, with the corner index repeated by hand in both halves. One mistyped index or axis would bend a cell's outline and be hard to spot in review. Please have each corner's position calculated in one place, so the outline code shows only how the radius is applied. The resulting path must stay exactly the same, including which coordinates are truncated to whole pixels.

The outline part of buildPath draws four arcs joined by four lines, and every coordinate starts from the same thing: the pixel position of one inset corner. That position is galleryWidth times the point's x plus the matching xOffsets entry, or the same with galleryHeight, y and yOffsets. Only after that does each coordinate do something of its own, adding or subtracting offsetForArc or selectedRadiusF, or using the corner as it is.

The repetition is heavy. Each arc needs four coordinates and each line two, so the corner sum is written out twenty-four times for what are only eight distinct values. Each copy carries the index twice, once on points and once on the offset array, and has to pair the right gallery dimension with the right axis. The compiler accepts any mix of these, so points[2].x with xOffsets[3] would build and simply draw a crooked cell. The interesting part, the sign and size of the radius term, sits at the far end of each long expression.

I want to compute the eight corner values once, just before the radius is converted to float, and let the arcs and lines read them. Two float arrays, cornersX and cornersY, in the same order as points, fit what is already there, because the offsets are parallel arrays indexed the same way. The loop that fills them becomes the only place where a fraction, a gallery dimension and an offset meet.

The delicate point is truncation. The arc at the top-right corner uses its float coordinates as they come, while a comment after it says that from there on coordinates are cast to int. Corner 1 is then used a second time, for the closing line, and there it is cast. So the shared value has to stay a float, and each cast has to remain where it is now, around the finished sum. I put that in a comment above the arrays, since truncating early looks like an obvious tidy-up to anyone reading the loop later.

A worked case shows the difference. Take galleryWidth 1001, points[1].x of 0.5, an xOffsets[1] of -5 and a selectedRadius of 150. Today arcRight is 500.5 - 5 = 495.5 and arcLeft is 195.5, both uncast, and the closing line's lineLeft is (int)(495.5 - 150) = 345. With the shared value, cornersX[1] is 495.5, so the arc again runs from 195.5 to 495.5 and the line again ends at 345. Had I stored 495 instead, the arc would have moved half a pixel to the left.

For the bottom-right corner, with galleryWidth 1000, points[2].x of 0.5, xOffsets[2] of -5 and the same radius, the present lines give lineLeft 495, arcLeft 495 - 300 = 195 and arcRight 495. Reading cornersX[2], which is 495, gives the same three numbers. There is no rounding surprise hiding in the intermediate variable either: the present expressions are evaluated left to right in float, so the product plus the offset is already formed first and the radius term is applied to that result. Storing the partial sum in a float keeps the same steps in the same order.

I considered going further and giving each corner a helper that emits its arc and the following line. The four corners differ in the direction in which the arc square extends, in the start angle, and in whether the line shifts x or y, and the first corner also skips the casts. A helper would need enough sign and flag arguments to be harder to read than the plain coordinates. I also considered adding the scaled points into xOffsets and yOffsets in place, but then those names would no longer describe their contents.

I size the new arrays from points.length, since the loop runs over points and each entry belongs to one point. The outline reads entries 0 to 3 just as it does now, so four points remain the working case. The existing comments about the arc squares, the clockwise order and the cast to whole pixels all stay true. selectedRadiusF and offsetForArc keep their roles, and I leave them alone because they are not part of the duplicated sum.

Nothing changes for callers. CollageView calls buildPath with its view size and keeps the returned paths, and neither the signature nor the returned shape is affected. The cost is two small arrays per call, in a method that already allocates a Path and four RectF objects, and I think that is a fair price for having the corner arithmetic in one place.

A test should pin down the geometry and not the arrays. An odd gallery width such as 1001 with a cell edge at 0.5 is the useful input, because it makes the uncast first arc and the cast later coordinates disagree by half a pixel, so a misplaced cast would show. A cell with four different corner coordinates would also catch a swapped index or axis. Path needs a real Android graphics implementation, so such a check probably belongs in an instrumented test, comparing bounds or sampled positions along the outline.

@@ -104,52 +104,61 @@
             }
         }
 
+        // The inset corners in pixels, in the same order as points. They stay untruncated: any int
+        // cast below is applied only after the radius has been added or subtracted.
+        float[] cornersX = new float[points.length];
+        float[] cornersY = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            cornersX[i] = galleryWidth * points[i].x + xOffsets[i];
+            cornersY[i] = galleryHeight * points[i].y + yOffsets[i];
+        }
+
         float selectedRadiusF = selectedRadius;
         // Each arc's bounding square is 2 * selectedRadius on a side and sits against the inset
         // corner, so the arc ends selectedRadius from the corner along both edges, where the next
         // lineTo picks up.
         int offsetForArc = selectedRadius * 2;
-        float arcLeft = galleryWidth * points[1].x + xOffsets[1] - offsetForArc;
-        float arcTop = galleryHeight * points[1].y + yOffsets[1];
-        float arcRight = galleryWidth * points[1].x + xOffsets[1];
-        float arcBottom = galleryHeight * points[1].y + yOffsets[1] + offsetForArc;
+        float arcLeft = cornersX[1] - offsetForArc;
+        float arcTop = cornersY[1];
+        float arcRight = cornersX[1];
+        float arcBottom = cornersY[1] + offsetForArc;
         // The outline runs clockwise from the top-right corner: angle 270 is the top of the oval,
         // and each 90-degree sweep turns onto the next edge.
         path.arcTo(new RectF(arcLeft, arcTop, arcRight, arcBottom), 270, 90);
 
         // From here on coordinates are cast to int, truncating to whole pixels.
-        float lineLeft = (int)(galleryWidth * points[2].x + xOffsets[2]);
-        float lineTop = (int)(galleryHeight * points[2].y + yOffsets[2] - selectedRadiusF);
-        path.lineTo(lineLeft, lineTop);
-
-        arcLeft = (int)(galleryWidth * points[2].x + xOffsets[2] - offsetForArc);
-        arcTop = (int)(galleryHeight * points[2].y + yOffsets[2] - offsetForArc);
-        arcRight = (int)(galleryWidth * points[2].x + xOffsets[2]);
-        arcBottom = (int)(galleryHeight * points[2].y + yOffsets[2]);
+        float lineLeft = (int)cornersX[2];
+        float lineTop = (int)(cornersY[2] - selectedRadiusF);
+        path.lineTo(lineLeft, lineTop);
+
+        arcLeft = (int)(cornersX[2] - offsetForArc);
+        arcTop = (int)(cornersY[2] - offsetForArc);
+        arcRight = (int)cornersX[2];
+        arcBottom = (int)cornersY[2];
         path.arcTo(new RectF(arcLeft, arcTop, arcRight, arcBottom), 0, 90);
 
-        lineLeft = (int)(galleryWidth * points[3].x + xOffsets[3] + selectedRadiusF);
-        lineTop = (int)(galleryHeight * points[3].y + yOffsets[3]);
-        path.lineTo(lineLeft, lineTop);
-
-        arcLeft = (int)(galleryWidth * points[3].x + xOffsets[3]);
-        arcTop = (int)(galleryHeight * points[3].y + yOffsets[3] - offsetForArc);
-        arcRight = (int)(galleryWidth * points[3].x + xOffsets[3] + offsetForArc);
-        arcBottom = (int)(galleryHeight * points[3].y + yOffsets[3]);
+        lineLeft = (int)(cornersX[3] + selectedRadiusF);
+        lineTop = (int)cornersY[3];
+        path.lineTo(lineLeft, lineTop);
+
+        arcLeft = (int)cornersX[3];
+        arcTop = (int)(cornersY[3] - offsetForArc);
+        arcRight = (int)(cornersX[3] + offsetForArc);
+        arcBottom = (int)cornersY[3];
         path.arcTo(new RectF(arcLeft, arcTop, arcRight, arcBottom), 90, 90);
 
-        lineLeft = (int)(galleryWidth * points[0].x + xOffsets[0]);
-        lineTop = (int)(galleryHeight * points[0].y + yOffsets[0] + selectedRadiusF);
-        path.lineTo(lineLeft, lineTop);
-
-        arcLeft = (int)(galleryWidth * points[0].x + xOffsets[0]);
-        arcTop = (int)(galleryHeight * points[0].y + yOffsets[0]);
-        arcRight = (int)(galleryWidth * points[0].x + xOffsets[0] + offsetForArc);
-        arcBottom = (int)(galleryHeight * points[0].y + yOffsets[0] + offsetForArc);
+        lineLeft = (int)cornersX[0];
+        lineTop = (int)(cornersY[0] + selectedRadiusF);
+        path.lineTo(lineLeft, lineTop);
+
+        arcLeft = (int)cornersX[0];
+        arcTop = (int)cornersY[0];
+        arcRight = (int)(cornersX[0] + offsetForArc);
+        arcBottom = (int)(cornersY[0] + offsetForArc);
         path.arcTo(new RectF(arcLeft, arcTop, arcRight, arcBottom), 180, 90);
 
-        lineLeft = (int)(galleryWidth * points[1].x + xOffsets[1] - selectedRadiusF);
-        lineTop = (int)(galleryHeight * points[1].y + yOffsets[1]);
+        lineLeft = (int)(cornersX[1] - selectedRadiusF);
+        lineTop = (int)cornersY[1];
         // The last line ends just left of the first arc's start; the path is not closed
         // explicitly, and filling closes it back to that start.
         path.lineTo(lineLeft, lineTop);
